The startup ad dialog can get stuck or crash on a bad ad. If the head ad has no image path, the dialog stays open with nothing bound and probably no close button. If its activity id is not a number, tapping it throws from the touch handler. Tapping again before the ad page takes focus opens and reports the same ad twice. An empty queue at display time also throws. Any ad that cannot be shown or opened should be passed over like the other unshowable ads, one tap should open an ad only once, and an empty queue should just dismiss the dialog.

The dialog always works on the head of `StartupAd.pendingAds`. `onDisplay` calls `showImage` with the head's `localPath`. `showImage` shows a non-empty GIF in the web view or a cached PNG in the image view, binds the touch listeners, and returns. For anything else it falls through to `showNext`. The one exception is its first check: when `TextUtils.isEmpty(imagePath)` is true it just returns. Nothing is bound and `showNext` is never called. The close button is only made visible inside `bindTouchListeners`, so it probably stays hidden. The user then sees an empty dialog that the queue never advances past.

The touch listener has two more problems. It calls `Integer.parseInt(StartupAd.pendingAds.get(0).activityId)` right in the `ACTION_DOWN` branch, and the comment above it admits this throws `NumberFormatException` for non-numeric text. An exception escaping `onTouch` on the main thread brings the app down, so one malformed ad from the server is enough to crash. Also, every `ACTION_DOWN` launches the detail page and reports event 69 or 70, whether or not `touched` is already set. Two quick taps before the launched page takes window focus open the page twice and count two clicks for one ad.

Finally, `onDisplay` calls `get(0)` unconditionally, and its comment says an empty list makes that throw. `StartupAd` builds this dialog from its own queue, so an empty queue should be rare. Still, the dialog already knows how to handle an empty queue: `showNext` clears the list and posts `dismiss()` when fewer than two ads remain.

I want every ad that cannot be shown, or cannot be opened, to go down the one path that already exists for that: `showNext`. That keeps the queue semantics unchanged. The head is dropped and the next ad is shown, or on the last one the list is cleared and the dismiss is posted after the current callback.

For the image side, I separate deciding whether an ad is showable from actually showing it. A small `isShowable` check holds every condition the present branches test: a non-empty path, a GIF path whose file exists with length above zero, or a PNG path whose bitmap `StartupAd.imageCache.getBitmap` returns. `showImage` then reads as one decision. If the ad is not showable it calls `showNext` and returns. Otherwise it picks `showGif` or `showPng`, whose bodies are the present branch bodies unchanged. This drops the nested `exists()`/`length()` ifs and the two early returns. Most importantly, the empty path now goes down the same skip path instead of stopping. I considered only changing the bare `return` to `showNext()`, but that would leave the fall-through structure. In that structure, whether an ad is skipped is easy to miss, and the file's own comments already need a paragraph to explain it.

The `endsWith("gif")` and `endsWith("png")` tests keep their exact meaning. A path such as "x.jpg" is still not showable and is still skipped. A GIF path that is missing or empty is still skipped. `isShowable` calls `getBitmap` once to decide, and `showPng` calls it again to set the bitmap, which is the same double lookup the present code does.

For the tap, I move the launch into an `openHeadAd` method. It first parses the id through a helper that catches `NumberFormatException` and returns null. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same path. If the id does not parse, the ad cannot be opened. I treat it like an ad whose image cannot be shown and call `showNext`. I considered ignoring the tap and leaving the ad up. That would leave a picture on screen that does nothing when tapped, with only the close button to escape. Skipping matches what the dialog does for every other broken ad.

I keep the parse exact, with no trimming and no range check. Any string `parseInt` accepts today, including a negative number, still launches exactly as now. Only inputs that currently crash change behaviour.

When the id does parse, `openHeadAd` builds the `GameBoxRouter` call with the same setters, arguments and `launch(getOwnerActivity())` as today. It reports 69 or 70 depending on `ActivityChecker.isLoggedIn()` and sets `touched`. The order stays the same: launch, then report, then mark. `reportEvent` still reads the head's `adId` while the head is still in the list.

The double tap is handled in the listener itself. With an empty queue a tap still calls `showNext`. Otherwise it calls `openHeadAd` only when `touched` is false. `touched` is set by a successful launch and cleared by `showNext`, so further taps on the same ad are ignored until the queue moves on, either through focus loss or the close button. If a launch were somehow never followed by focus loss, taps would stay ignored. The close button still calls `showNext`, though, which resets the flag, so the dialog can always be left. The listener still returns false, so the view's own touch handling is unchanged. I update the comment on `touched` to say it now also blocks repeat taps.

For `onDisplay`, when the queue is empty I call `showNext` and return before `get(0)`. With size 0, `showNext` takes its else branch: `clear()` on an empty list, then a posted `dismiss()`. The dialog closes right after it appears instead of throwing. I replace the comment that documented the throw. I also extend the header comment, which describes a tap, so it mentions that an ad with a non-numeric id is skipped. The header's statement that showImage otherwise skips to showNext now covers the empty path too, so it stays true.

Here are two concrete cases. Say the queue is [A, B], where A has `localPath` "" and B is a cached PNG. Today `onDisplay` calls `showImage("")`, which returns, and the dialog sits blank on A forever. With the change, `isShowable("")` is false, so `showNext` removes A and `showImage` shows B with listeners and close button bound.

Now say the queue holds only C, a valid GIF with `activityId` "promo". Today a tap on the web view throws `NumberFormatException` out of `onTouch`. With the change, `parseActivityId("promo")` returns null and `openHeadAd` calls `showNext`. Since size is 1, the list is cleared and `dismiss()` is posted. No event 69 or 70 is reported, because no page was opened.

Nothing outside the dialog changes. The constructor signature that `StartupAd` uses is untouched, and `StartupAd` still creates the dialog the same way. The event numbers and the JSON sent through `ClickEventReporter.report` are unchanged. No new imports are needed: `File`, `TextUtils` and the rest are already imported.

A test should pin down four things. An empty path at the head advances to the next ad. A non-numeric, or null, activity id on tap advances without reporting and without launching. A second `ACTION_DOWN` before `showNext` neither launches nor reports again. An empty queue at display ends in a posted dismiss rather than an exception. It should also confirm that a numeric id such as "12" still launches with 12 and reports 69 or 70 exactly once, and that the GIF and PNG paths still show the same views as before.

@@ -3,7 +3,8 @@
  * working on the list's head. showImage loads a non-empty GIF into the web view or a cached PNG
  * into the image view, and otherwise skips to showNext. showNext drops the head and shows the next
  * ad, or on the last one clears the list and dismisses. A tap opens the ad's detail page and marks
- * it touched, so a later loss of window focus advances the queue.
+ * it touched, so a later loss of window focus advances the queue; an ad whose activity id is not a
+ * number is skipped with showNext instead of opened.
  */
 package cn.m4399.operate;
 
@@ -33,7 +34,7 @@
 
     /**
      * Set by a tap that launched an ad page and cleared by showNext, so only focus loss after such
-     * a tap advances the queue.
+     * a tap advances the queue, and further taps on the same ad are ignored while it is set.
      */
     private boolean touched;
 
@@ -69,23 +70,10 @@
                     // With no ads left, a tap only moves on, which clears the list and dismisses.
                     if (StartupAd.pendingAds.size() == 0) {
                         showNext();
-                    } else {
-                        GameBoxRouter router = new GameBoxRouter();
-                        // The head ad's activityId must be numeric text, or Integer.parseInt
-                        // throws NumberFormatException.
-                        router.setOrientationDialog(true)
-                                .setHtmlUrl(StartupAd.pendingAds.get(0).linkUrl)
-                                .setTitle(StartupAd.pendingAds.get(0).title)
-                                .toActivityDetail(Integer.parseInt(StartupAd.pendingAds.get(0).activityId),
-                                        StartupAd.pendingAds.get(0).linkUrl)
-                                .launch(getOwnerActivity());
-
-                        if (ActivityChecker.isLoggedIn()) {
-                            reportEvent(69);
-                        } else {
-                            reportEvent(70);
-                        }
-                        touched = true;
+                    } else if (!touched) {
+                        // A tap after the head ad's page was already launched is ignored until the
+                        // queue advances, so one ad is never opened or reported twice.
+                        openHeadAd();
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the view still handles it.
@@ -94,6 +82,38 @@
         });
     }
 
+    private void openHeadAd() {
+        Integer activityId = parseActivityId(StartupAd.pendingAds.get(0).activityId);
+        if (activityId == null) {
+            // An ad without a numeric activity id cannot be opened, so it is passed over like an
+            // ad whose image cannot be shown.
+            showNext();
+            return;
+        }
+
+        GameBoxRouter router = new GameBoxRouter();
+        router.setOrientationDialog(true)
+                .setHtmlUrl(StartupAd.pendingAds.get(0).linkUrl)
+                .setTitle(StartupAd.pendingAds.get(0).title)
+                .toActivityDetail(activityId, StartupAd.pendingAds.get(0).linkUrl)
+                .launch(getOwnerActivity());
+
+        if (ActivityChecker.isLoggedIn()) {
+            reportEvent(69);
+        } else {
+            reportEvent(70);
+        }
+        touched = true;
+    }
+
+    private Integer parseActivityId(String activityId) {
+        try {
+            return Integer.parseInt(activityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void reportEvent(int type){
         JSONObject extra = new JSONObject();
         try {
@@ -111,38 +131,50 @@
         return html;
     }
 
+    private boolean isShowable(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (imagePath.endsWith("gif")) {
+            File file = new File(imagePath);
+            return file.exists() && file.length() > 0;
+        }
+        return imagePath.endsWith("png") && StartupAd.imageCache.getBitmap(imagePath) != null;
+    }
+
     private void showImage(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
+        // An ad without a path, with a missing or empty GIF, an uncached PNG or any other extension
+        // is skipped, so the dialog never stays open on an ad it cannot show.
+        if (!isShowable(imagePath)) {
+            showNext();
             return;
         }
 
-        // A GIF whose file is missing or empty falls through to showNext, like any other extension
-        // or an uncached PNG.
         if (imagePath.endsWith("gif")) {
-            //加载 gif
-            if (new File(imagePath).exists()) {
-                if (new File(imagePath).length() > 0) {
-                    // The GIF is wrapped in generated HTML as a file URL filling the page, and
-                    // taps are then bound on the web view in place of the hidden image view.
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.start();
-                    loadingView.findViewById(ResUtils.getId("m4399_smooth_progress_bar")).setVisibility(View.GONE);
-                    ((WebView)(loadingView.findViewById(ResUtils.getId("m4399_native_webview")))).loadDataWithBaseURL(null, buildHtml("file://" + imagePath), null, null, null);
-                    findViewById(ResUtils.getId("m4399_ope_special_shaped_iv_pic")).setVisibility(View.GONE);
-                    bindTouchListeners(ResUtils.getId("m4399_native_webview"));
-                    return;
-                }
-            }
-        } else if (imagePath.endsWith("png") && StartupAd.imageCache.getBitmap(imagePath) != null) {
-            //加载 png
-            loadingView.setVisibility(View.GONE);
-            findViewById(ResUtils.getId("m4399_ope_special_shaped_iv_pic")).setVisibility(View.VISIBLE);
-            ((ImageView)(findViewById(ResUtils.getId("m4399_ope_special_shaped_iv_pic")))).setImageBitmap(StartupAd.imageCache.getBitmap(imagePath));
-            bindTouchListeners(ResUtils.getId("m4399_ope_special_shaped_iv_pic"));
-            return;
-        }
-
-        showNext();
+            showGif(imagePath);
+        } else {
+            showPng(imagePath);
+        }
+    }
+
+    private void showGif(String imagePath) {
+        //加载 gif
+        // The GIF is wrapped in generated HTML as a file URL filling the page, and taps are then
+        // bound on the web view in place of the hidden image view.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+        loadingView.findViewById(ResUtils.getId("m4399_smooth_progress_bar")).setVisibility(View.GONE);
+        ((WebView)(loadingView.findViewById(ResUtils.getId("m4399_native_webview")))).loadDataWithBaseURL(null, buildHtml("file://" + imagePath), null, null, null);
+        findViewById(ResUtils.getId("m4399_ope_special_shaped_iv_pic")).setVisibility(View.GONE);
+        bindTouchListeners(ResUtils.getId("m4399_native_webview"));
+    }
+
+    private void showPng(String imagePath) {
+        //加载 png
+        loadingView.setVisibility(View.GONE);
+        findViewById(ResUtils.getId("m4399_ope_special_shaped_iv_pic")).setVisibility(View.VISIBLE);
+        ((ImageView)(findViewById(ResUtils.getId("m4399_ope_special_shaped_iv_pic")))).setImageBitmap(StartupAd.imageCache.getBitmap(imagePath));
+        bindTouchListeners(ResUtils.getId("m4399_ope_special_shaped_iv_pic"));
     }
 
     private void showNext() {
@@ -169,7 +201,11 @@
     @Override protected void onDisplay() {
         super.onDisplay();
 
-        // Expects at least one pending ad; an empty list makes get(0) throw.
+        // With nothing queued there is nothing to show, so the dialog moves straight to dismissing.
+        if (StartupAd.pendingAds.size() == 0) {
+            showNext();
+            return;
+        }
         showImage(StartupAd.pendingAds.get(0).localPath);
     }
 
